On the uncompleted-courses screen, every scroll to the bottom starts another page load, even while an earlier load is still running. Two quick scrolls therefore request the same page twice, and its courses can end up in the list twice. The cursor also survives when the activity-created callback runs again, so a scroll can fetch a later page before the first one has arrived. At most one load should run at a time, with scrolls during it ignored. A repeated start should cancel the old load and forget the old cursor. Scrolling after a failed load must still retry.

The weakness is in loadMoreCourses. Its only condition is that courseId is not null, and courseId changes only when a subscriber calls setCourseId. Between sending a page request and receiving its first course, the cursor still has the value that was just used. A second scroll to the bottom in that window passes the same check, calls view.onEmptyHook() again and subscribes a second load for the same page. Both subscribers receive the same view, so the courses of that page are probably appended twice.

Suppose courseId is "c20" and the user scrolls to the bottom twice before the reply arrives. Under the present lines, loadMore is called with "c20" two times. With the new condition, the first scroll calls loadMore with "c20" and the second returns before it touches the view or the use case. Once that load has finished and left, say, "c40" in courseId, the next scroll requests "c40" as it should.

The initial load has a related gap. Its subscriber writes the cursor back for each course, so courseId becomes non-null as soon as the first course arrives, before the load is finished. A scroll between two deliveries would request a page from the middle of the first one, and the two results would overlap. For that reason I want the guard to cover the initial load as well as the later pages, and one reference to the current load is enough for both.

The third case is onActivityCreated running again on the same presenter, which probably happens when the fragment's view is rebuilt while the fragment itself is kept. The method calls view.initialize() and subscribes a new initial load, but courseId keeps its old value. If that value is "c40", a scroll during the new initial load currently calls loadMore with "c40", and a late page can land ahead of the first one. The guard alone stops that scroll only while the initial load is running. If the initial load fails, the old "c40" would become usable again on an empty list. Clearing the cursor at the start closes that hole, and a scroll then does nothing until a course has been delivered.

A load left over from the previous start also has to be cancelled there, because it would otherwise keep delivering courses and writing its own cursors through setCourseId while the new load runs. The base presenter may already release its subscriptions at some point in the lifecycle, which I would still check. Unsubscribing a second time is harmless in RxJava, so the cancellation is safe either way. It has to come before view.initialize(), so that nothing old reaches the freshly prepared list.

The simplest alternative is to remember the last requested cursor and refuse to request it twice. I reject it because of failures: a failed load delivers no new cursor, so the same cursor would stay refused and scrolling could never retry. A boolean flag has a similar problem, since the presenter would have to be told about every way a load can end, including errors, and setCourseId is no such signal because it arrives once per course. The subscription itself already knows the answer. RxJava unsubscribes it after both completion and error, so isUnsubscribed tells me whether the load is over without any change to the subscribers.

This relies on the use cases returning the rx.Subscription that belongs to the load. That is probably so, given that both results already go into subscriptions.add, but compiling against the use cases has to confirm it. It also relies on the initial load terminating. The class comment says that its subscriber finally asks the view to refresh the count, which fits a stream that completes. The loads still go into the base presenter's subscriptions, so whatever cleanup applies to them there continues to apply.

One behaviour stays as it is on purpose. When a page comes back without courses, the cursor does not move, and a later scroll requests the same cursor again. The presenter cannot tell an empty last page from a failed one by looking at the cursor, so suppressing that request would also suppress the retry. The constructor keeps its four parameters, so the fragment that creates the presenter with the view, the two use cases and the session store needs no change.

A test should use subscriptions that it can finish by hand. With a cursor set and a page load open, two calls to loadMoreCourses must lead to one loadMore call and one onEmptyHook call. After the load ends with an error, another call must request the same cursor again. While the initial load is open, a call must do nothing even if setCourseId has already run. Finally, a second onActivityCreated must unsubscribe the earlier load, and loadMoreCourses must then stay silent until a new cursor has been delivered and the new load has ended.

@@ -2,7 +2,8 @@
  * Coordinates the uncompleted-courses screen. When the activity is created, it prepares the view,
  * shows a spinner and subscribes an initial load. That load's subscriber appends each course,
  * writes the course's cursor back through setCourseId, and finally asks the view to refresh the
- * count. Later page loads reuse the stored cursor, and each count change decides whether the
+ * count. Later page loads reuse the stored cursor, but only one load runs at a time: a request for
+ * more courses is ignored until the current load has ended. Each count change decides whether the
  * not-logged, empty or list state is shown.
  */
 package com.drabeza.learning.core.myuncompletedcourses.presenter
@@ -18,6 +19,7 @@
 import com.drabeza.learning.core.myuncompletedcourses.MyUncompletedCoursesView
 import com.drabeza.learning.core.myuncompletedcourses.presenter.loader.LoadMoreCoursesSubscriber
 import com.drabeza.learning.core.myuncompletedcourses.presenter.loader.UncompletedCoursesSubscriber
+import rx.Subscription
 
 class MyUncompletedCoursesPresenterImpl(private val view: MyUncompletedCoursesView,
                                         private val interactor: UnfinishedCoursesUseCase,
@@ -26,18 +28,27 @@
 
     /**
      * Despite its name, this holds the lastRequestCursor of the most recently received course and
-     * serves as the cursor for the next page; it stays null until a subscriber delivers a course.
+     * serves as the cursor for the next page; it is null from the start of the initial load until a
+     * subscriber delivers a course.
      */
     private var courseId: String? = null
 
+    /**
+     * The load started most recently, either the initial one or a later page. It counts as running
+     * until it is unsubscribed, which happens on completion, on error and on cancellation.
+     */
+    private var currentLoad: Subscription? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must precede initialize, so that no earlier load delivers into the fresh list.
+        resetPaging()
         view.initialize()
         view.showLoading()
         // The initialize and showLoading calls come first so that courses delivered by the
         // subscriber land in a ready list; the subscription is kept in the base presenter's
-        // subscriptions.
-        subscriptions.add(interactor.subscribe(UncompletedCoursesSubscriber(view, this)))
+        // subscriptions and tracked as the current load.
+        startLoad(interactor.subscribe(UncompletedCoursesSubscriber(view, this)))
     }
 
     override fun onCoursesCountChanged(coursesCount: Int) {
@@ -74,15 +85,37 @@
     }
 
     override fun loadMoreCourses() {
+        // While a load is running the cursor is either already requested or still moving, so
+        // another request would fetch courses that are on their way.
+        if (isLoadRunning()) {
+            return
+        }
+
         // With no cursor yet (null), a scroll to the bottom does nothing; otherwise the next page
         // starts from the last stored cursor.
         courseId?.let {
             view.onEmptyHook()
-            subscriptions.add(loadMoreUncompletedCoursesInteractor.loadMore(it, LoadMoreCoursesSubscriber(view, this)))
+            startLoad(loadMoreUncompletedCoursesInteractor.loadMore(it, LoadMoreCoursesSubscriber(view, this)))
         }
     }
 
     override fun setCourseId(courseId: String?) {
         this.courseId = courseId
     }
+
+    private fun startLoad(load: Subscription) {
+        currentLoad = load
+        subscriptions.add(load)
+    }
+
+    private fun isLoadRunning(): Boolean = currentLoad?.isUnsubscribed == false
+
+    /**
+     * Cancels a load left over from an earlier start and forgets its cursor.
+     */
+    private fun resetPaging() {
+        currentLoad?.unsubscribe()
+        currentLoad = null
+        courseId = null
+    }
 }
